The bulk ONU power summary screen shows a download icon next to the report, but tapping it does nothing. Users who need to pass the circle/BA/SSA summary on to someone else, or work with it in a spreadsheet, have no way to get the figures off the screen.

The icon should let the user share the report that is currently displayed as comma-separated text through any app that accepts shared text. The shared text should include the heading, the period, the four summary figures and every table row.

If there is nothing to share, the user should get an information message instead. A report from an earlier submit must never be shared after a new submit.

Today the success handler of GetBulkOnuPower fills the metric strip, hands rowArray to ReportUtils.createReport and then gives imgDownload a click listener whose onClick body is empty. The icon looks active once the detail card becomes visible, but a tap has no effect. The summary JSONObject and the rowArray are locals of that handler, so after it returns the activity keeps nothing it could export. The only retained result is the ReportHolder in report, and I don't want to depend on what that holder exposes.

So the first need is to keep the data. I plan to hold the last successful rowArray and summary in two private fields, lastRowArray and lastSummary. The handler assigns them right where it already has both objects in hand, and at the same spot it wires the download listener to a new method that builds and shares the text.

The second need is to drop the data at the right time. onClick for btnSubmit already hides layDetail with setVisibility(View.GONE) before the checks run, so the card never shows old numbers under new dates. I will clear both fields at that point as well. If the later request fails or the server answers with status false, the fields stay null and nothing stale can leave the device. I will also extend the comment there, because it currently only talks about the card.

The new method first bails out with the existing showErrorDialog("INFO","Information", …, false) when lastRowArray is null or has length zero. Passing false matches how the submit request reports its own problems: OK only dismisses the dialog and the screen stays usable.

For the columns, I collect the keys of every row object into a LinkedHashSet. That gives one header even if some rows carry a key that others lack. It also keeps the order in which the keys arrive, which on Android's JSONObject is probably the parse order, so the columns should follow the server's order. A row missing a column gets optString's empty string. Entries that are not objects are skipped via optJSONObject, so one odd element does not abort the whole export. The parse path in the success handler already rejects anything fundamentally malformed.

I considered exporting through ReportUtils, since it builds the visible table and probably knows the headers. I don't know what that class offers, and the rule is to use only what this file already calls. Building the CSV from the same JSONArray that createReport received gives the same rows without guessing at another API.

I also considered writing a .csv file and sharing it as a stream. That needs a content provider declared elsewhere and storage handling. Sharing the text through Intent.ACTION_SEND with EXTRA_TEXT needs nothing outside this file. Intent is already imported, and a chooser lets the user pick mail, a messenger or a notes app. The MIME type is text/plain so that more targets accept it. EXTRA_SUBJECT carries the heading, which mail apps use as the subject.

The top of the text reuses txtDescription and txtPeriod as they read when the listener fires. Those are set on submit to "<element> Bulk Onu Power Summary Report" and "(Period : start To end)". Since the fields are cleared on every submit and only refilled on success, the headings and the rows belong to the same request unless a reply from an earlier submit arrives after a later submit.

After the headings comes a "Total,Good,Marginal,Bad" line, then the values taken with optString from lastSummary. The handler has just read those same four keys with getString, so they exist. A blank line separates this block from the table header and the rows.

Every cell except the fixed "Total,Good,Marginal,Bad" labels, including the headings, goes through a small escape helper. A value containing a comma, a double quote, a carriage return or a newline is wrapped in double quotes, and any inner quotes are doubled. Anything else passes through untouched. A joinCsv helper escapes a list and joins it with commas so the header and the data rows share one code path.

Take a reply whose total array holds one object with CIRCLE "KERALA", BA "ALL", SSA "ALL" and TOTAL 5. Today a tap on the icon does nothing. With the change, the table part of the shared text is the line "CIRCLE,BA,SSA,TOTAL", or whatever other keys the object carries in their order, followed by "KERALA,ALL,ALL,5". A cell value of A, B would come out as "A, B" in quotes, and a value containing a quote such as 5" would become "5""" . If the user submits new dates and that request fails with a network error, a tap on the icon would today still do nothing. With the change, it finds lastRowArray null and shows "No report data available to share." Most likely the card is hidden by then anyway.

Nothing else moves. The request parameters, headers and timeout of GetBulkOnuPower are unchanged. ReportConfig and createReport are called exactly as before. onRowClick, LoadCircle and LoadSsa are untouched, and Report_Activity still opens this screen with the same extras. The new fields and methods are private, so the test that opens the activity through the menu path sees the same class.

Tests should pin down a few things:
- the escape rules for commas, quotes and newlines, and that plain values pass through;
- that the header is the union of row keys in first-seen order, with empty cells for missing keys;
- that an empty total array yields the information dialog rather than a share intent;
- that a successful reply followed by a submit that fails leaves nothing to share;
- that the fired intent is ACTION_SEND with type text/plain and the summary line in its text.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +78,12 @@
      * Result of the last ReportUtils.createReport call, replaced on each successful submit.
      */
     ReportHolder report;
+    /**
+     * Rows and summary of the last successful reply, kept so the download icon shares exactly the
+     * report on screen; both are cleared on each submit.
+     */
+    private JSONArray lastRowArray;
+    private JSONObject lastSummary;
     private CardView layDetail;
     /**
      * Report and Element come from intent extras; the rest are captured on submit, so onRowClick
@@ -213,11 +221,14 @@
             // Defaults to the user's own BA; the access-level checks below may widen it to "ALL".
             BaName = Pref_BA;
 
-            // Heading and period are set before the checks, but the detail card is hidden until a
-            // new reply succeeds, so old results never show under new dates.
+            // Heading and period are set before the checks, but the detail card is hidden and the
+            // kept rows are dropped until a new reply succeeds, so old results never show or get
+            // shared under new dates.
             txtDescription.setText(getIntent().getStringExtra("ReportElement")+ " Bulk Onu Power Summary Report");
             txtPeriod.setText("(Period : " + StartDate + " To " + EndDate + ")");
             layDetail.setVisibility(View.GONE);
+            lastRowArray = null;
+            lastSummary = null;
             // Placeholder text must match exactly the first entries added in LoadCircle and
             // LoadSsa, since the check compares trimmed field text.
             if (CircleName.equals("-- CIRCLE --")) {
@@ -328,9 +339,14 @@
                                 // Create and show the report
                                 report = ReportUtils.createReport(Report_Bulk_OnuPower_Activity.this, ScrollableHeaderRecyclerView, ScrollableBodyRecyclerView, FrozenHeaderRecyclerView, FrozenBodyRecyclerView, rowArray, config);
 
+                                // Keep what was just shown so the download icon shares these rows
+                                // as comma-separated text.
+                                lastRowArray = rowArray;
+                                lastSummary = summary;
                                 imgDownload.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        shareReportCsv();
                                     }
                                 });
 
@@ -357,6 +373,80 @@
     }
     // </editor-fold>
 
+
+    // <editor-fold desc="Share Report As CSV">
+    private void shareReportCsv() {
+        // Nothing is kept until a reply succeeds, and an empty table has nothing worth sharing.
+        if (lastRowArray == null || lastRowArray.length() == 0) {
+            showErrorDialog("INFO","Information","No report data available to share.",false);
+            return;
+        }
+        // Columns follow the row keys in the order first seen; a key missing from a row is
+        // written as an empty cell.
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        for (int i = 0; i < lastRowArray.length(); i++) {
+            JSONObject row = lastRowArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                columns.add(keys.next());
+            }
+        }
+
+        StringBuilder csv = new StringBuilder();
+        csv.append(escapeCsv(txtDescription.getText().toString())).append("\n");
+        csv.append(escapeCsv(txtPeriod.getText().toString())).append("\n");
+        if (lastSummary != null) {
+            List<String> summaryCells = new ArrayList<>();
+            summaryCells.add(lastSummary.optString("Total"));
+            summaryCells.add(lastSummary.optString("Good"));
+            summaryCells.add(lastSummary.optString("Marginal"));
+            summaryCells.add(lastSummary.optString("Bad"));
+            csv.append("Total,Good,Marginal,Bad\n");
+            csv.append(joinCsv(summaryCells)).append("\n");
+        }
+        csv.append("\n");
+        csv.append(joinCsv(new ArrayList<>(columns))).append("\n");
+        for (int i = 0; i < lastRowArray.length(); i++) {
+            JSONObject row = lastRowArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            List<String> cells = new ArrayList<>();
+            for (String column : columns) {
+                cells.add(row.optString(column));
+            }
+            csv.append(joinCsv(cells)).append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtDescription.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, csv.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Report"));
+    }
+
+    private String joinCsv(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(escapeCsv(cells.get(i)));
+        }
+        return line.toString();
+    }
+
+    // Quotes a value holding a comma, quote or line break, doubling any quotes inside it.
+    private String escapeCsv(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+    // </editor-fold>
 
     // <editor-fold desc="Fill circle spinner">
     private void LoadCircle() {
